The add-printer tests only ever pick the last X1000 in the list, and that printer is also the one whose address differs from the default. A mix-up between list position and resolved address would still pass, because the other candidate resolves to the address the app already uses. Nothing checks what happens when the list is dismissed without a choice, either. Wanted: coverage that picking the first printer uses that printer's own address and keeps it for the next launch, and that cancelling the list leaves the current printer and stored setting alone.

The first test does everything in one long body. It clicks the add button, waits for the search on _printer._tcp, and answers three services: X1000-A0001 resolving to LOOPBACK, Office-Printer resolving to 127.0.0.1, and X1000-B0002 resolving to ADDRESS. It then waits for a dialog with items, checks the title and the two X1000 names, and clicks item 1. After that it checks the name, PrinterDevice.ipAddress, the online status and a second launch. The wifi test covers the other branch of the add button.

The weakness lies in which item gets picked and what the other item resolves to. Item 0, X1000-A0001, resolves to LOOPBACK, which is also the address stored before the search ("no printer chosen yet"). Suppose the app wired every item to the last resolved address, or looked the address up in a list that also holds Office-Printer. The test would still click item 1 and get ADDRESS. The path where the user picks the first entry is never taken. If it were taken under the current answers, a correct outcome (LOOPBACK) could not be told apart from "nothing happened", because LOOPBACK is already the stored value.

The second gap is the cancel path. The list is a dialog the user can back out of. Nothing pins down that dismissing it leaves PrinterDevice.ipAddress and the stored "sp_printer_ip" as they were. An app that saved a default choice, for example the first item, on dismiss would pass every check today.

So I want two new cases. In the first, the first X1000 resolves to an address of its own. I'll add OTHER_ADDRESS, 127.0.0.12, distinct from both ADDRESS (127.0.0.11) and LOOPBACK. In the second, the list is cancelled. Both need the same setup: click add, wait for the search, answer a set of services, and wait for a list dialog. Copying those twenty-odd lines three times would be the obvious move, but a change in how discovery is driven would then have to be made in three places. I'll pull the sequence into one helper, findPrinters. It takes the home activity plus name/address pairs and returns the list dialog. The first test then calls it with exactly the three answers it gives today, in the same order, so its checks see the same dialog as before.

The helper takes its answers as alternating strings in a varargs parameter. I could have used a map, but insertion order matters because the items are listed in the order the services are found. A plain map would lose that, and an ordered map is more ceremony than this file uses anywhere else. The loop steps by two and runs only while i + 1 is still in range, so a stray odd name is ignored rather than throwing an index exception. No caller passes an odd count. The helper is an instance method, not static like searches and answer, because it calls waitUntil and app()-style support from TestSupport. Whether those are static probably doesn't matter, but an instance method works either way. It declares throws Exception because answer does.

The comments that travel with the moved code stay true. The search may still start after the click returns. The wait still checks for items so that a dialog without a list does not end it. The comment that calls the first two answers dead loopback addresses stays in the first test, next to the call that passes them, because it explains that test's choice of answers, not the helper's. The "the network answers the search" comment moves into the helper, where the answering now happens.

For the first-item case, the stored address is reset to LOOPBACK first, as in the first test. No printer is started, because nothing here waits for an online status; the point is the mapping from item to address. The answers are X1000-A0001 at OTHER_ADDRESS, Office-Printer at 127.0.0.1 and X1000-B0002 at ADDRESS. I check the item list is still the two X1000 names in that order, click item 0, and expect connectTipsTextView to read X1000-A0001 and PrinterDevice.ipAddress to be 127.0.0.12. Under an app that took the last resolved address, the present test passes and this one fails with 127.0.0.11 against 127.0.0.12. That is the concrete difference the case buys.

The first-item case then repeats the relaunch part of the first test. It resets PrinterDevice.name to "" and PrinterDevice.ipAddress to LOOPBACK, launches again, and expects X1000-A0001 and 127.0.0.12. The first test already relies on a launch filling these static fields from stored settings: it resets them and then expects ADDRESS back. The same reliance holds here.

For the cancel case, I store LOOPBACK and launch. I remember the text connectTipsTextView shows before the search, run findPrinters with the two X1000 answers only (A0001 at OTHER_ADDRESS, B0002 at ADDRESS), and call cancel on the dialog. Dialog listeners are delivered through the main looper, just as the wifi test has to idle the looper after the hint's button click. So I idle it before checking. Then the dialog must no longer be showing, the name text must equal what it was before, and PrinterDevice.ipAddress must still be LOOPBACK. An app that quietly applied the first item on dismiss would leave 127.0.0.12 there. An app that applied the last would leave 127.0.0.11.

The in-memory field alone does not prove nothing was stored, so the cancel case also relaunches. This time I set PrinterDevice.ipAddress to ADDRESS before launching, a value the launch has to overwrite, and expect LOOPBACK afterwards. If the app had written either candidate to "sp_printer_ip" on cancel, the relaunch would read it back, and the check would fail with that address instead of LOOPBACK. Using ADDRESS as the pre-launch value rather than LOOPBACK keeps the check from passing just because the field was never touched. The relaunch call needs no local variable, since only the static field is checked.

That needs assertFalse for the isShowing check, so the static import joins the other org.junit.Assert ones. No other new API is called. Dialog.cancel, Looper and shadowOf on the main looper are already in use or are standard Android.

The header comment at the top and the class Javadoc describe what the file covers. Both currently speak of picking one printer, and the header also of the Wi-Fi hint. I'll extend each to mention that the first printer's pick is checked against its own resolved address and that cancelling the list keeps the previous printer. Otherwise they would undersell the file. No existing check is loosened. The first test keeps its title assertion, its item list assertion, the click on item 1, the online waits and the relaunch checks. Only the steps before the list dialog are delegated.

The edge cases I considered are these. The cancel case answers no non-X1000 service, which is fine because the filter is already covered by the first test, and two items are enough for a list. A leftover dialog cannot confuse ShadowAlertDialog.getLatestAlertDialog across tests, because Robolectric resets its shadows per test. Each case launches home freshly, so the click on addPrinterImageButton goes to the current activity. Timeouts stay at 5000 for the search and 10000 for the list, matching the first test.

@@ -3,8 +3,10 @@
  * search for _printer._tcp; the test plays the network by calling the app's discovery listener and
  * any resolve listeners the app registers. The resulting list shows the two X1000 names and not
  * the other device. Picking one sets PrinterDevice, the status poll reaches the printer at ADDRESS
- * and shows online, and a second launch starts with that printer from stored settings. With Wi-Fi
- * off, a hint dialog leads to Wi-Fi settings and no search starts.
+ * and shows online, and a second launch starts with that printer from stored settings. Picking the
+ * first printer instead uses the address its own service resolved to, and cancelling the list
+ * keeps the previous printer, both for this screen and the next launch. With Wi-Fi off, a hint
+ * dialog leads to Wi-Fi settings and no search starts.
  */
 package com.zalrobex.cattleprinter.ui;
 
@@ -39,12 +41,14 @@
 import standin.printer.StandInPrinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home screen's add button searches the network over mDNS (Robolectric's NsdManager
- * plays the network), lists the X1000 printers, and the picked one is used and kept.
+ * plays the network), lists the X1000 printers, and the picked one is used and kept. A cancelled
+ * list changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPrinterTest extends TestSupport {
@@ -58,6 +62,11 @@
      * can only come from this printer.
      */
     private static final String ADDRESS = "127.0.0.11";
+    /**
+     * A second printer address, apart from ADDRESS and LOOPBACK, so picking the first printer can
+     * be told apart from keeping the stored address or taking the last answer.
+     */
+    private static final String OTHER_ADDRESS = "127.0.0.12";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -78,24 +87,14 @@
         // app to ADDRESS.
         SPUtil.put(app(), "sp_printer_ip", LOOPBACK); // no printer chosen yet
         MainActivity home = launchHome();
-        home.findViewById(R.id.addPrinterImageButton).performClick();
-
-        // the network answers the search: two printers and another device
-        ShadowNsdManager nsd = shadowOf((NsdManager) home.getSystemService(Context.NSD_SERVICE));
-        // The search may start after the click returns; waitUntil runs the main looper between
-        // checks.
-        waitUntil(() -> !searches(nsd).isEmpty(), 5000);
-        NsdManager.DiscoveryListener discovery = searches(nsd).get(0);
+
+        // two printers and another device answer the search
         // The first two answers resolve to loopback addresses with no printer, so only X1000-B0002
         // can bring the status online.
-        answer(nsd, discovery, "X1000-A0001", LOOPBACK);
-        answer(nsd, discovery, "Office-Printer", "127.0.0.1");
-        answer(nsd, discovery, "X1000-B0002", ADDRESS);
-
-        // The wait checks for items so that a dialog without a list does not end it.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null, 10000);
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog list = findPrinters(home,
+                "X1000-A0001", LOOPBACK,
+                "Office-Printer", "127.0.0.1",
+                "X1000-B0002", ADDRESS);
         assertEquals(app().getString(R.string.add_printer), shadowOf(list).getTitle().toString());
         assertEquals(Arrays.asList("X1000-A0001", "X1000-B0002"),
                 Arrays.asList(shadowOf(list).getItems()));
@@ -122,6 +121,58 @@
     }
 
     @Test
+    public void pickingTheFirstPrinterUsesTheAddressItsOwnServiceResolvedTo() throws Exception {
+        SPUtil.put(app(), "sp_printer_ip", LOOPBACK); // no printer chosen yet
+        MainActivity home = launchHome();
+
+        // Each printer resolves to its own address, so the address in use shows which service the
+        // picked item was taken from.
+        AlertDialog list = findPrinters(home,
+                "X1000-A0001", OTHER_ADDRESS,
+                "Office-Printer", "127.0.0.1",
+                "X1000-B0002", ADDRESS);
+        assertEquals(Arrays.asList("X1000-A0001", "X1000-B0002"),
+                Arrays.asList(shadowOf(list).getItems()));
+        // Item 0 is X1000-A0001, whose service resolved to OTHER_ADDRESS.
+        shadowOf(list).clickOnItem(0);
+
+        assertEquals("X1000-A0001", ((TextView) home.findViewById(R.id.connectTipsTextView)).getText().toString());
+        assertEquals(OTHER_ADDRESS, PrinterDevice.ipAddress);
+
+        // the next launch starts with this printer, not with the later answer
+        PrinterDevice.name = "";
+        PrinterDevice.ipAddress = LOOPBACK;
+        MainActivity next = launchHome();
+        assertEquals("X1000-A0001", ((TextView) next.findViewById(R.id.connectTipsTextView)).getText().toString());
+        assertEquals(OTHER_ADDRESS, PrinterDevice.ipAddress);
+    }
+
+    @Test
+    public void cancellingTheListKeepsThePreviousPrinter() throws Exception {
+        SPUtil.put(app(), "sp_printer_ip", LOOPBACK); // no printer chosen yet
+        MainActivity home = launchHome();
+        TextView printerName = home.findViewById(R.id.connectTipsTextView);
+        String nameBefore = printerName.getText().toString();
+
+        AlertDialog list = findPrinters(home,
+                "X1000-A0001", OTHER_ADDRESS,
+                "X1000-B0002", ADDRESS);
+        list.cancel();
+        // The cancel reaches the app's listeners through the looper, like the hint's button click.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(list.isShowing());
+        assertEquals(nameBefore, printerName.getText().toString());
+        assertEquals(LOOPBACK, PrinterDevice.ipAddress);
+
+        // Nothing was stored either: the next launch replaces the address set here with LOOPBACK
+        // from stored settings, not with either printer's address.
+        PrinterDevice.ipAddress = ADDRESS;
+        launchHome();
+        assertEquals(LOOPBACK, PrinterDevice.ipAddress);
+    }
+
+    @Test
     public void wifiOffShowsTheHintAndOpensWifiSettingsInsteadOfSearching() {
         // With Wi-Fi off, the add button shows a hint instead of searching.
         MainActivity home = launchHome();
@@ -144,6 +195,27 @@
         // The shadow answers null when no search runs, and this turns null into an empty list.
         List<NsdManager.DiscoveryListener> listeners = nsd.getDiscoveryListeners(SERVICE_TYPE);
         return listeners == null ? Collections.emptyList() : listeners;
+    }
+
+    // Clicks the add button, answers the search with the given name and address pairs, in order,
+    // and returns the list dialog the app shows for them.
+    private AlertDialog findPrinters(MainActivity home, String... namesAndAddresses) throws Exception {
+        home.findViewById(R.id.addPrinterImageButton).performClick();
+
+        // the network answers the search
+        ShadowNsdManager nsd = shadowOf((NsdManager) home.getSystemService(Context.NSD_SERVICE));
+        // The search may start after the click returns; waitUntil runs the main looper between
+        // checks.
+        waitUntil(() -> !searches(nsd).isEmpty(), 5000);
+        NsdManager.DiscoveryListener discovery = searches(nsd).get(0);
+        for (int i = 0; i + 1 < namesAndAddresses.length; i += 2) {
+            answer(nsd, discovery, namesAndAddresses[i], namesAndAddresses[i + 1]);
+        }
+
+        // The wait checks for items so that a dialog without a list does not end it.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null, 10000);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     // a service found on the network and, if the app asks, resolved to its address
